IconImpl gives the icon's position only as raw VAST text, which may be a keyword such as "right" or a number. Rendering code should be able to ask the icon for its left and top coordinates in a player of given size, without interpreting that text itself.

IconImpl carries xPosition and yPosition just as they stand in the XML, and its class body holds only the parser companion. In VAST, xPosition is "left", "right" or a number, and yPosition is "top", "bottom" or a number. Anything that draws the icon therefore has to know those keywords and combine them with the icon's own size. That knowledge belongs beside the attributes.

I add resolveLeft and resolveTop, which take the player's width and height. Converting during parsing would not work, because "right" and "bottom" depend on a player size that is only known at layout time. I also leave the raw strings as they are, since other code probably reads them through Icon. The two functions only read existing properties, so LinearImpl, which collects icons through IconImpl.parse, is unaffected. The keywords become constants after iconViewTrackingTag, so the comment calling the child element names "the last five" has to be reworded.

Take xPosition "right", width 20 and a player width of 320. Today the icon offers only the string "right"; resolveLeft(320) returns 300. With xPosition "12" it returns 12 for any player width. The result is in the same unit as width, so a caller that scales the icon has to scale the coordinate too.

Null means that no coordinate can be worked out: the attribute is missing, its text is neither a keyword nor an integer, or the icon is aligned to the far edge without a known size. I prefer null to 0 here, because 0 would silently move a badly described icon to the opposite edge. An icon larger than the player gives a negative coordinate for "right" or "bottom", which is correct for far-edge alignment, so I do not clamp it. Tests should pin down both keywords and a number on each axis, plus "right" without width, "bottom" without height, and unrecognized text.

@@ -34,12 +34,29 @@
 ) : Icon {
 
     /**
+     * Left edge of the icon in a player [playerWidth] wide, in the same unit as [width].
+     * Null if [xPosition] is missing or unrecognized, or is "right" while [width] is unknown.
+     */
+    fun resolveLeft(playerWidth: Int): Int? = when (xPosition) {
+        leftPosition -> 0
+        rightPosition -> width?.let { playerWidth - it }
+        else -> xPosition?.toIntOrNull()
+    }
+
+    /** Top edge of the icon, resolved from [yPosition] and [height] like [resolveLeft]. */
+    fun resolveTop(playerHeight: Int): Int? = when (yPosition) {
+        topPosition -> 0
+        bottomPosition -> height?.let { playerHeight - it }
+        else -> yPosition?.toIntOrNull()
+    }
+
+    /**
      * VAST XML의 Icon 요소를 [IconImpl] 로 파싱한다.
      */
     companion object : XmlObjectParser<IconImpl> {
         /**
          * The first eight constants are attribute names read from the Icon start tag, despite the
-         * Tag suffix; the last five are child element names matched by parseElements.
+         * Tag suffix; the next five are child element names matched by parseElements.
          */
         const val programTag = "program"
         const val widthTag = "width"
@@ -54,6 +71,12 @@
         const val htmlResourceTag = "HTMLResource"
         const val iconClicksTag = "IconClicks"
         const val iconViewTrackingTag = "IconViewTracking"
+
+        // Keywords that xPosition and yPosition may hold instead of a number.
+        const val leftPosition = "left"
+        const val rightPosition = "right"
+        const val topPosition = "top"
+        const val bottomPosition = "bottom"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): IconImpl {
